The login tests only follow the confirm dialogs down one path. Two questions are covered: "forgot your password?" after the third wrong password, and "log out?" in Settings. In both, the tests only check what happens after the user agrees. Nothing checks what happens when the user backs out of either question.

If backing out were handled like agreeing, it would go unnoticed. A bug like that would log the user out, or open the reset screen, unasked. The tests should pin down that backing out leaves the login screen, the settings screen and the session exactly as they were.

The tests in this file reach two confirm dialogs. After the third wrong password, the login screen asks "登录失败|是否忘记密码啦？". The exit entry in Settings asks "提示|确定要退出账号？". The method logOutFromSettingsClearsSessionAndMyAsksLoginAgain is named for the outcome of agreeing, and both flows are exercised by pressing the Yes button. There is no case where the user leaves a dialog without agreeing.

That gap matters because a dialog activity usually reports a result or fires a callback, and the easiest mistake is to treat any return as consent. If ConfirmDialogActivity or its callers did that, backing out of the logout question would still clear the session. Backing out of the password question would still open ForgotPasswordActivity. Every current assertion would stay green.

The fix belongs in this file as two new cases, one per dialog. I also add a small private helper so both cases dismiss the dialog the same way. I considered pressing a "No" button instead. However, this file only ever refers to R.id.btnYes, and I would rather not guess at another layout id.

Backing out with onBackPressed is something every user can do on any activity, and it uses only the Android API the tests already run on. The helper, dismiss, calls onBackPressed on the ConfirmDialogActivity and asserts that the dialog is finishing. That assertion also pins down that the dialog can be dismissed at all. If the dialog swallowed Back, the case would fail at that point rather than pass silently.

For the password question, the new case creates the account 13900000004 with password abc123 and opens login from home(). It types the phone and the wrong password abc124, then clicks btnLogin twice, consuming each plain AlertDialogActivity with next. The third click must produce the ConfirmDialogActivity with the expected text, asserted again so the case fails loudly if the counter ever changes.

After dismissing, the case asserts three things: shadowOf(login).getNextStartedActivity() is null, login is not finishing, and G.isLogin() is false. As an example, with the input phone "13900000004" and password "abc124", today's tests never check the Back path. Under the new case, that path must leave no started activity, so the result is null rather than a ForgotPasswordActivity intent, and the login screen stays open.

For the logout question, the case creates 13900000005 / abc123 and logs in through logIn. It then clicks rllSetting, takes the SettingActivity with next, clicks txvExit and takes the ConfirmDialogActivity, checking its text. After dismissing, it asserts that setting is not finishing, G.isLogin() is still true, and nothing else was started from settings.

It also asserts that home still has rllMy checked and that txvNickname still reads "n13900000005". A successful login through home probably leaves the "my" tab selected with the nickname shown, the same way the first test observes after returnResult. Checking both catches a half-done logout where the session flag survives but home is reset.

Using fresh phone numbers keeps each case independent of the accounts the other tests create, in case preferences or accounts leak between runs. The nickname follows the file's stated rule that each nickname is "n" followed by the phone number. The getNextStartedActivity checks rely on next having consumed the earlier launches, which the existing validation test does not depend on, since it never calls next.

The header comment and the class Javadoc describe the file as covering login and logout. I extend both to say that backing out of the confirm dialogs is covered too, so they stay accurate. No existing assertion is touched or loosened, and no helper from Flow or Jobs changes. Only the private dismiss helper is new, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests logging in from home's "my" tab and logging out from Settings. Flow.home opens home with
- * Beijing preset, Jobs.login opens the login screen from it, and returnResult hands the login
- * result back to home. Accounts are made through Flow.account, so each nickname is "n" followed by
+ * Tests logging in from home's "my" tab and logging out from Settings, including backing out of
+ * the confirm dialogs both flows raise. Flow.home opens home with Beijing preset, Jobs.login opens
+ * the login screen from it, and returnResult hands the login result back to home. Accounts are
+ * made through Flow.account, so each nickname is "n" followed by
  * the phone number.
  */
 package com.dalvotia.app.and.dailylife.login;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3 (log in from the "my" tab) and job 6 (log out from Settings). */
+/**
+ * Job 3 (log in from the "my" tab) and job 6 (log out from Settings), with their confirm dialogs
+ * either agreed to or backed out of.
+ */
 @RunWith(AppRunner.class)
 public class LoginTest {
 
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void backingOutOfForgottenPasswordQuestionKeepsLoginOpen() throws Exception {
+        account("13900000004", "abc123");
+        LoginActivity login = login(home());
+        type(login, R.id.edtPhone, "13900000004");
+        type(login, R.id.edtPassword, "abc124");
+        for (int i = 0; i < 2; i++) {
+            click(login, R.id.btnLogin);
+            next(AlertDialogActivity.class);
+        }
+        click(login, R.id.btnLogin);
+        ConfirmDialogActivity ask = next(ConfirmDialogActivity.class);
+        assertEquals("登录失败|是否忘记密码啦？", says(ask));
+        // Backing out of the question answers neither way: no reset screen opens, login stays
+        // open and the user stays logged out.
+        dismiss(ask);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(G.isLogin());
+    }
+
+    @Test
     public void logOutFromSettingsClearsSessionAndMyAsksLoginAgain() throws Exception {
         account("13900000003", "abc123");
         HomeActivity home = home();
@@ -117,4 +142,30 @@
         // Fails unless the "my" tab now asks for login again.
         login(home);
     }
+
+    @Test
+    public void backingOutOfLogOutQuestionKeepsSession() throws Exception {
+        account("13900000005", "abc123");
+        HomeActivity home = home();
+        logIn(home, "13900000005", "abc123");
+        click(home, R.id.rllSetting);
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.txvExit);
+        ConfirmDialogActivity ask = next(ConfirmDialogActivity.class);
+        assertEquals("提示|确定要退出账号？", says(ask));
+        // Backing out of the question keeps the user logged in: settings stays open, nothing else
+        // starts, and home still shows the "my" tab with the account's nickname.
+        dismiss(ask);
+        assertFalse(setting.isFinishing());
+        assertTrue(G.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(((RadioButton) home.findViewById(R.id.rllMy)).isChecked());
+        assertEquals("n13900000005", text(home, R.id.txvNickname));
+    }
+
+    /** Backs out of a confirm dialog the way a user would, without pressing either button. */
+    private static void dismiss(ConfirmDialogActivity ask) {
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+    }
 }
